The free-text question page can only be answered by typing a reply and then swiping left. People who have just typed on the soft keyboard naturally press its Next, Done or Enter key, and nothing in this page reacts to that. Pressing that key should do exactly what a left swipe does: save the reply and go to the next page, with the same mandatory-question alert for an empty reply. When the page does move on this way, the keyboard should close so it does not cover the next page. Swipes must keep working unchanged.

Today the only way forward from this page is the `onSwipeLeft` handler attached to `fragmentView`. It checks `question.getQuestionMandatory()` against the exact string "Y". When the question is mandatory and `visitor_name` is empty, it shows the `this_is_mandatory` alert. Otherwise it writes the typed text into `VisitorActivity.questionList.get(position)` and calls `AndroidUtils.fragmentUP(1)`. The EditText has no listener of its own, so its editor actions reach no code in this class. On a field asking for a short free-text reply, the keyboard key is where the user's thumb already is, and a swipe over the page is the less obvious gesture.

The save-and-advance logic currently lives inline in an anonymous `OnSwipeTouchListener`. Copying it into an editor-action listener would leave two copies of the mandatory check that could drift apart. I am moving it into one private method, `submitAnswer`, and calling it from both triggers. The comments about the "Y" comparison and about whitespace counting as content move with it, so they stay true. The swipe handler keeps its exact behaviour: same check, same alert, same `fragmentUP(1)` call.

The keyboard path needs one thing the swipe does not: closing the soft keyboard once the page has moved on. That is only safe to do when the page actually moved. If the reply was refused, the user is about to type again, and closing the keyboard under the alert would be annoying. So `submitAnswer` returns true only on the two branches that call `fragmentUP(1)`, and false on the alert branch. The editor listener hides the keyboard only on true. I considered hiding it inside `submitAnswer` for every caller, but that would change what a swipe does, and the request is to leave swipes as they are.

The listener accepts `EditorInfo.IME_ACTION_NEXT` and `IME_ACTION_DONE`, and also a raw `KEYCODE_ENTER` with `ACTION_DOWN` when a `KeyEvent` is supplied. That covers hardware keyboards and soft keyboards that report a plain enter. Checking `ACTION_DOWN` matters because a physical key sends both a down and an up event. Without that check, one press could save and advance twice and skip a page. For every other action the listener returns false, so the platform keeps its default handling. For the three handled cases it returns true even when the alert is shown, so the platform does not also run its own Done handling and close the keyboard.

I also set the field's IME option to `IME_ACTION_NEXT`, so the key the user sees reads Next rather than a generic enter. The key only shows an action label when the field is single-line. The layout is inflated from `fragment_visitorname` and the field's id is `visitor_name`, which suggests it is probably already a single-line field, but that still has to be checked. I am deliberately not forcing `setSingleLine` here, because that would change how a multi-line layout looks. Even on a multi-line field, the enter-key branch still fires for hardware keyboards.

Hiding the keyboard uses `InputMethodManager` from `getActivity()` with `visitor_name`'s window token. `getActivity()` can be null if the fragment is detached. The pager probably keeps neighbouring pages attached, but a quick double action could still land after detach, so the helper checks both the activity and the manager for null before using them. This guard only protects the new path. No existing code changes because of it.

Other changes follow from this. The imports need `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The header comment above the package describes the left swipe as the only way to save and advance, so it has to mention the keyboard key and the keyboard closing, or it becomes false. `setParameter`, the only entry point `VisitorActivity` uses, is untouched. `setUserVisibleHint` still refills the field from the stored answer, guarded by `flag`. The listener is registered in `onCreateView` right after `flag = true`, and `question` is already required there, so `submitAnswer` can rely on it.

Example one: a mandatory question, with the user typing "blue" and pressing Next. Today nothing in this fragment runs. The answer stays unsaved until a left swipe, and if the user instead swipes right, the text is never written to `questionList`. With the new lines, the editor action calls `submitAnswer`. The "Y" branch sees a non-empty string, stores "blue" at `position`, calls `fragmentUP(1)` and returns true, and the keyboard is hidden.

Example two: the same question, left empty, with Done pressed. Today nothing happens in this class, and the platform's default Done handling probably just closes the keyboard. With the new lines, `submitAnswer` shows the `this_is_mandatory` alert and returns false. The listener still returns true, so the keyboard stays up for the user to type. A reply of only spaces still passes the mandatory check exactly as a swipe does today. Tightening that is a separate decision and is not part of this request.

A test should cover four things. Dispatching `IME_ACTION_NEXT` and `IME_ACTION_DONE` on a filled field stores the text at `position` and triggers one `fragmentUP(1)`. On an empty mandatory field, neither happens and the alert is shown. A hardware enter sent as a down/up pair advances exactly once. An unrelated action id, for example `IME_ACTION_SEARCH`, returns false and stores nothing.

A swipe test should confirm the refactor did not change the swipe path. A left swipe with a non-mandatory question and an empty field still stores the empty string and advances. A right swipe still only calls `fragmentDown(1)`.

@@ -1,19 +1,24 @@
 /*
  * Asks one free-text question whose wording comes from the Questions object, and stores the typed
- * reply in VisitorActivity.questionList at this page's position. A left swipe saves the text and
- * calls AndroidUtils.fragmentUP(1), refusing an empty reply with an alert when the question is
- * mandatory, and a right swipe calls AndroidUtils.fragmentDown(1). On becoming visible the field
+ * reply in VisitorActivity.questionList at this page's position. A left swipe, or the keyboard's
+ * Next, Done or Enter key, saves the text and calls AndroidUtils.fragmentUP(1), refusing an empty
+ * reply with an alert when the question is mandatory; when the keyboard key moved the page on, the
+ * soft keyboard is hidden. A right swipe calls AndroidUtils.fragmentDown(1). On becoming visible the field
  * is refilled from the stored answer, guarded by a flag set once the view exists.
  */
 package com.altevo.radio.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +59,26 @@
 
         flag = true;
 
+        visitor_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        visitor_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware Enter counts, so one press advances once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    if (submitAnswer()) {
+                        hideKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         fragmentView.setOnTouchListener(new OnSwipeTouchListener(getActivity()) {
 
@@ -65,22 +90,7 @@
             }
 
             public void onSwipeLeft() {
-
-                // Only the exact string "Y" marks the question mandatory; any other value takes
-                // the unchecked branch.
-                if (question.getQuestionMandatory().equals("Y")) {
-                    // Whitespace counts as content here, so a reply of only spaces passes the
-                    // mandatory check.
-                    if (!visitor_name.getText().toString().isEmpty()) {
-                        VisitorActivity.questionList.get(position).setQuestionAnswer(visitor_name.getText().toString());
-                        AndroidUtils.fragmentUP(1);
-                    } else {
-                        AndroidUtils.showAlertDialog(getActivity(), getString(R.string.this_is_mandatory));
-                    }
-                } else {
-                    VisitorActivity.questionList.get(position).setQuestionAnswer(visitor_name.getText().toString());
-                    AndroidUtils.fragmentUP(1);
-                }
+                submitAnswer();
             }
 
             public void onSwipeBottom() {
@@ -104,4 +114,39 @@
 
         }
     }
+
+    /**
+     * Saves the typed reply and moves to the next page, or shows the mandatory alert when the
+     * question is mandatory and the reply is empty. Returns true only when the page moved on.
+     */
+    private boolean submitAnswer() {
+        // Only the exact string "Y" marks the question mandatory; any other value takes
+        // the unchecked branch.
+        if (question.getQuestionMandatory().equals("Y")) {
+            // Whitespace counts as content here, so a reply of only spaces passes the
+            // mandatory check.
+            if (!visitor_name.getText().toString().isEmpty()) {
+                VisitorActivity.questionList.get(position).setQuestionAnswer(visitor_name.getText().toString());
+                AndroidUtils.fragmentUP(1);
+                return true;
+            } else {
+                AndroidUtils.showAlertDialog(getActivity(), getString(R.string.this_is_mandatory));
+                return false;
+            }
+        } else {
+            VisitorActivity.questionList.get(position).setQuestionAnswer(visitor_name.getText().toString());
+            AndroidUtils.fragmentUP(1);
+            return true;
+        }
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(visitor_name.getWindowToken(), 0);
+        }
+    }
 }
